The records tests only ever log readings reported with high accuracy. The logging helper in the test hard-wires SENSOR_STATUS_ACCURACY_HIGH, so the accuracy column is only ever checked for "high".

Nothing shows that a reading reported with low or medium accuracy is stored and listed with that accuracy. Nothing shows that rows inserted directly with medium accuracy are labelled correctly in the records table.

I want the tests to log readings at a chosen accuracy and to check the accuracy column for several readings in order. Accuracy is one of the three things the records screen shows, so these cases should be covered.

Today `logOneReading(Intent intent, float hPa)` starts `PressureLogService` and waits for a listener to appear on the stand-in barometer. It then calls `StandInBarometer.reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)`, sends the value and waits for the stored row count to grow. Its comment says as much: "Accuracy goes first so that the stored row carries high." Every reading that passes through the real service path in this class is therefore high. The only table assertions on the accuracy column are the two `"high"` checks in `loggedReadingsAreListedNewestFirstInTheCurrentUnit`.

That leaves the accuracy column half-tested. A service that ignored `onAccuracyChanged` and always stored high would pass. So would a table that printed "high" for every status. The low and medium labels are never looked at.

`theTableKeepsToTheRecordLimit` does insert three rows with `SENSOR_STATUS_ACCURACY_MEDIUM` through `DBAdapter.insertPressure`. `rowsOlderThanTheDbDaysLimitArePruned` inserts rows with `SENSOR_STATUS_ACCURACY_LOW`. Neither test reads the accuracy back.

I want the accuracy to be a parameter of the logging helper, so each call states what the barometer reports before its reading. I will give `logOneReading` a third argument, `int accuracy`, and pass it straight to `reportAccuracy`. The call order stays as it is: report, then send. The comment will say the stored row carries the accuracy given rather than high. The javadoc will say the argument is one of the `SensorManager.SENSOR_STATUS_ACCURACY_*` values.

I considered keeping the two-argument form as a shortcut that defaults to high. I prefer to change the signature and update the two existing calls in `loggedReadingsAreListedNewestFirstInTheCurrentUnit` to pass `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` explicitly. Those calls back the assertions that expect "high", and with the argument written out, a reader sees where that "high" comes from. The method is private, so nothing outside this class depends on its signature.

The new test logs three readings through the service, each with a different accuracy, and checks that the table lists each with its own label. The difficulty is ordering. Readings logged one after another within a few hundred milliseconds probably get the same `MEASURE_ON` to the second. With equal timestamps, "newest first" is not well defined.

The existing test handles two readings by setting every row to `DATETIME('NOW', '-1 hours')` between them. That works for two rows but not three. Running the same statement a second time would put both older rows at the same hour and tie them again.

Instead I will add a small helper, `ageStoredRows(int hours)`. It runs `UPDATE PRESSURE_HISTORY SET MEASURE_ON = DATETIME(MEASURE_ON, '-N hours')`, so every row moves back relative to its own time. Calling it after the first and second readings gives a clean spread. If the readings land at roughly T0, T1 and T2 seconds apart, the first ends at T0 minus two hours, the second at T1 minus one hour, and the third stays at T2.

This relies on `MEASURE_ON` holding a value SQLite's `DATETIME` can parse. That is probably so, since the existing test writes the column with `DATETIME(...)` output and the insert presumably stamps it the same way. If the column were stored in some other form, the function would yield null and the ordering assertion would show it, so this still has to be confirmed when the test runs.

The helper opens its own `DBAdapter` and closes it in a `finally`, the same shape as `storedRows`. It runs only between service runs, after `service.destroy()`, so it never races a running service.

For the assertions I want the value and accuracy columns of the record rows as flat lists. That makes a three-row expectation a single readable line instead of three `subList` checks. A static helper `column(List<List<String>> rows, int index)` will skip the header row and collect cell `index` from each remaining row.

It works on the output of `table`, which already returns the header first and only `TextView` cells. Index 1 is the value and index 2 the accuracy, matching how the existing test reads `rows.get(1).subList(1, 3)`.

The new test, `eachRecordShowsTheAccuracyItsReadingWasReportedWith`, adds the stand-in sensor, turns `service_active` on and takes the boot intent as the existing logging test does. It then logs 1000 hPa at high, ages the rows, logs 1001 at low, ages again and logs 1002 at medium. It asserts three stored rows, then opens the records screen from a fresh main activity and expects four table rows.

The value column should read "1002.00", "1001.00", "1000.00", the two-decimal hPa format that the existing test shows for 1009.5 as "1009.50". The accuracy column should read "medium", "low", "high".

I log the accuracies in the order high, low, medium on purpose. The expected column is then not sorted by accuracy in either direction. A table that sorted or grouped by accuracy instead of by time would fail, and so would a service that stored one fixed accuracy.

The labels "low" and "medium" are probably what the table prints for those statuses, by analogy with the "high" the existing test already checks. They stay plain literals, just as "high" does.

Under the present lines, only the two-argument form, as in `logOneReading(intent, 1009.5f)`, exists. Its row reads "1009.50" and "high" whatever the test might want. Under the new lines, `logOneReading(intent, 1001f, SensorManager.SENSOR_STATUS_ACCURACY_LOW)` reports low before sending. The row it stores should list as "1001.00" with "low", and the test pins that down.

I will also sharpen `theTableKeepsToTheRecordLimit`. It currently asserts only that an empty database gives the header row alone and that three medium rows with `max_records_to_display` at 2 give three table rows. I will keep that size check and also assert that the accuracy column of the two shown records is "medium", "medium". This covers the label for rows written by `insertPressure` directly, without the service.

The check does not depend on which two of the three records are shown, since all three are medium. That matters because those rows are inserted in one burst, probably share a timestamp, and have no well-defined order. For the same reason I leave their values unchecked.

No existing assertion is dropped or loosened. The size assertion in the limit test keeps its value, and the existing logging test still expects high for both readings because it now passes high explicitly. The polling loops and their 200 × 25 ms bounds stay untouched. I do not extend the tests to the unreliable status, since nothing in this class shows what label the table gives it.

@@ -76,8 +76,26 @@
 		}
 	}
 
-	/** Runs the logging service for one reading, reported with its accuracy, and stops it. */
-	private void logOneReading(Intent intent, float hPa) throws InterruptedException {
+	/**
+	 * Moves every stored row the given number of hours back from its own time, so readings logged
+	 * one after another within a second still get distinct, ordered times.
+	 */
+	private void ageStoredRows(int hours) {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		try {
+			db.getSQLiteDB().execSQL("UPDATE PRESSURE_HISTORY SET MEASURE_ON = DATETIME(MEASURE_ON, '-"
+					+ hours + " hours')");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs the logging service for one reading, reported with the given accuracy, one of the
+	 * SensorManager.SENSOR_STATUS_ACCURACY_* values, and stops it.
+	 */
+	private void logOneReading(Intent intent, float hPa, int accuracy) throws InterruptedException {
 		// before is the row count that the second wait loop waits to see grow.
 		int before = storedRows();
 		ServiceController<PressureLogService> service = Robolectric.buildService(
@@ -87,8 +105,8 @@
 		for (int i = 0; i < 200 && StandInBarometer.manager().getListeners().isEmpty(); i++) {
 			Thread.sleep(25);
 		}
-		// Accuracy goes first so that the stored row carries high.
-		StandInBarometer.reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		// Accuracy goes first so that the stored row carries the one given.
+		StandInBarometer.reportAccuracy(accuracy);
 		StandInBarometer.send(hPa);
 		// Waits up to another 5 s for the row to be stored; on a timeout the loop just ends and
 		// the assertions after it fail.
@@ -120,6 +138,15 @@
 		return rows;
 	}
 
+	/** One column of the records table, for the record rows only, so without the header. */
+	private static List<String> column(List<List<String>> rows, int index) {
+		List<String> cells = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			cells.add(row.get(index));
+		}
+		return cells;
+	}
+
 	private static PressureTableActivity openRecords(ActivityController<PressureSensorActivity> main) {
 		shadowOf(main.get()).clickMenuItem(R.id.menu_pressure_records);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -138,13 +165,13 @@
 		StandInBarometer.add();
 		setPreference("service_active", true);
 		Intent intent = bootedService();
-		logOneReading(intent, 1013.25f);
+		logOneReading(intent, 1013.25f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		DBAdapter db = new DBAdapter(app);
 		db.open();
 		// The first reading is an hour older, as a record interval would make it.
 		db.getSQLiteDB().execSQL("UPDATE PRESSURE_HISTORY SET MEASURE_ON = DATETIME('NOW', '-1 hours')");
 		db.close();
-		logOneReading(intent, 1009.5f);
+		logOneReading(intent, 1009.5f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		assertEquals(2, storedRows());
 
 		ActivityController<PressureSensorActivity> main = Robolectric.buildActivity(
@@ -173,6 +200,31 @@
 	}
 
 	@Test
+	public void eachRecordShowsTheAccuracyItsReadingWasReportedWith() throws Exception {
+		StandInBarometer.add();
+		setPreference("service_active", true);
+		Intent intent = bootedService();
+		// High comes first and low after it, so the expected column is not in accuracy order and
+		// only comes out right if every row keeps its own accuracy.
+		logOneReading(intent, 1000f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		ageStoredRows(1);
+		logOneReading(intent, 1001f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		ageStoredRows(1);
+		logOneReading(intent, 1002f, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertEquals(3, storedRows());
+
+		ActivityController<PressureSensorActivity> main = Robolectric.buildActivity(
+				PressureSensorActivity.class).setup();
+		List<List<String>> rows = table(openRecords(main));
+		// Four rows: the header plus three readings.
+		assertEquals(4, rows.size());
+		// Newest first: the medium reading, then the low one an hour back, then the high one two
+		// hours back.
+		assertEquals(List.of("1002.00", "1001.00", "1000.00"), column(rows, 1));
+		assertEquals(List.of("medium", "low", "high"), column(rows, 2));
+	}
+
+	@Test
 	public void theServiceStopsWithoutABarometerAndStoresNothing() throws Exception {
 		setPreference("service_active", true);
 		// No sensor is added in this test, so the service has no barometer.
@@ -233,6 +285,9 @@
 		db.close();
 		// Three records with max_records_to_display at 2 still give 3 rows: the header plus two
 		// records.
-		assertEquals(3, table(openRecords(main)).size());
+		List<List<String>> rows = table(openRecords(main));
+		assertEquals(3, rows.size());
+		// Every record was stored with medium accuracy, so whichever two are shown, both say so.
+		assertEquals(List.of("medium", "medium"), column(rows, 2));
 	}
 }
